When the social security income check fails, the failure shows up as the loan check's result, while the approval flow keeps saying it is loading. A second loan check for another period also runs alongside the first, so a slow older answer can replace the newer one.

Each check should report its own failure or business block on its own flow and nowhere else, and only the newest request of each kind should count. The screen also needs to be able to drop a loan check and go back to idle, and to repeat whatever failed, using the same period.

The clearest fault is in the observer of `loadSocialSecurityIncome`. Its `onGeneralError` calls `super` and then sets `checkLoanState` to `FlowResult.Failure`. The same function sets `approvalState` to `FlowResult.Loading` right after subscribing, and the failure path never touches that flow again. The income check therefore starts on one flow and fails on the other.

Take a loan check that has already succeeded, followed by an income check that hits a general error. Under the present lines, `checkLoanState` goes from `Success` to `Failure` although the loan check was fine, and `approvalState` stays at `Loading`. With the failure written to `approvalState`, that flow goes from `Loading` to `Failure` and `checkLoanState` keeps its `Success`.

A business block has a related gap. The income observer does not override `onBusinessBlock`, so the outcome depends on what `ErrorHandlingObserver` does by default. Unless that default falls back to `onGeneralError`, `approvalState` stays at `Loading` here too. I override it and set `FlowResult.BusinessBlock(null)` on `approvalState`. I keep the call to `super`, because the base class may do something useful that the income check gets today. Setting the value after that call means `BusinessBlock` is the final value even if the base class routes through `onGeneralError`.

The second fault concerns overlapping requests. Both functions add their subscription to one `CompositeDisposable`, which only collects them. Nothing disposes an earlier request when a later one of the same kind starts. Results are delivered on the main thread in whatever order they finish on the io scheduler, and each one writes the same flow.

Suppose the screen calls `checkLoan("6")` and then `checkLoan("12")`, and the answer for "12" arrives first. Today `checkLoanState` becomes `Success` for "12", and then the late answer for "6" replaces it. The header says responses are also stored in the facade, so the stale one probably ends up there as well. With the new lines the first subscription is disposed when the second is made, so the answer for "6" is never delivered to its observer, and the state stays on the result for "12".

`SerialDisposable` fits this well. It comes from the same RxJava package as `CompositeDisposable`, it holds one current subscription, and `set` disposes the previous one. I give each kind of request its own holder, because an income check must not cancel a loan check. Both holders go into the existing `disposables`, so disposing that container still reaches every pending request. It also means finished observers no longer pile up there. If a request were started after the container is disposed, the holder would dispose the new subscription at once, which matches how `CompositeDisposable.add` behaves.

I considered ignoring calls while the state is `Loading`, but that keeps the wrong request: a user who moves from "6" to "12" wants the answer for "12". I also considered tagging every response with its period and comparing on arrival. That would leave the useless request running and put a comparison in each callback, whereas disposing stops delivery in one place. A shared helper for both requests is tempting too, but the two observers differ in their response type and in what they do on success, so a helper would mostly pass lambdas around.

The order of subscribing and setting `Loading` stays as it is. The existing comments explain that on the main thread the result is posted for later and so replaces `Loading`. Disposing the older subscription happens before `Loading` is set, and on the main thread no old result can slip in between, because its delivery would need the same thread.

The screen also needs a way to drop a loan check. `LoanRequestPeriodCalculationFragment` obtains this ViewModel through `viewModels`, and it probably lets the user change the period while a check is running. `cancelLoanCheck` clears the holder, forgets the checked period and sets `checkLoanState` back to `Idle`. It works on a finished check as well, so a result for a period that is no longer selected can be taken off the flow. It deliberately does not touch a response already stored in the facade, because other screens may read it.

For repeating, the ViewModel has to remember which period was checked, so `checkLoan` writes it to `checkedPeriod` first. I do not reuse the period handed to `savePeriod`, since that is a separate call and may hold another value or null. `retryFailedChecks` looks at each flow and starts again only the request whose flow holds `Failure`. This depends on the first fix: with the income failure on `checkLoanState`, a retry would repeat the loan check instead of the income check. A `BusinessBlock` is not repeated, because it is an answer rather than a failed attempt.

Some cases follow directly. If both flows hold `Failure`, both requests start again. If neither does, nothing happens, so a second tap on a retry button while the state is `Loading` is harmless. After `cancelLoanCheck` the state is `Idle`, so a retry leaves the loan check alone. If `checkLoan("12")` failed, the retry asks for "12" again.

Two things remain to be checked outside this class. Any screen that relied on `checkLoanStateFlow` to show an income failure must now observe `approvalStateFlow` for it, and its collector should accept `Failure` and `BusinessBlock` there. Disposing also happens more often than before, so an error raised by a request after its disposal may go to the global RxJava error handler. The header says pending requests are already cancelled in `onCleared`, so that possibility exists today, but it is worth confirming that the facade's sources tolerate it.

Tests should replace the schedulers with controllable ones and use a fake facade. They should pin down that an income failure sets `approvalState` to `Failure` and leaves a successful `checkLoanState` untouched, and that an income business block ends as `BusinessBlock`. They should let "12" answer before "6" and expect the result for "12" to remain. They should also cancel a pending check and expect `Idle` even after its answer is released, and check that a retry repeats only the failed request with its original period.

@@ -3,8 +3,10 @@
  * social security income check that yields a true or false approval flag, and it keeps two
  * integers read once from the facade. Requests go to the loan flow facade on the io scheduler, and
  * their results arrive on the main thread. There they are written to private MutableStateFlows,
- * which public StateFlow properties expose. Responses are also stored in the facade, and pending
- * requests are cancelled in onCleared.
+ * which public StateFlow properties expose. Responses are also stored in the facade. Of each kind
+ * of request only the newest one counts: starting it disposes the pending one, and its outcome is
+ * written to its own flow. A loan check can also be cancelled, and failed requests can be repeated.
+ * Requests still pending are cancelled in onCleared.
  */
 package app.loan.viewmodel
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.flow.model.FlowResult
 import app.loan.flow.LoanFlowFacade
 import app.network.error.BusinessException
@@ -23,7 +26,18 @@
 
 class LoanCheckViewModel : ViewModel() {
     private val loanRepository = LoanFlowFacade
-    private val disposables = CompositeDisposable()
+    /**
+     * Each holder keeps the newest request of its kind. Setting a new one disposes the one before
+     * it, so a late answer to an older request never reaches the flows or the facade.
+     */
+    private val checkLoanRequest = SerialDisposable()
+    private val incomeRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(checkLoanRequest, incomeRequest)
+    /**
+     * The period of the newest loan check, kept so that a failed check can be repeated. It is
+     * independent of the period passed to savePeriod.
+     */
+    private var checkedPeriod: String? = null
     private val checkLoanState = MutableStateFlow<FlowResult>(FlowResult.Idle)
     /**
      * The lazy delegate returns the same flow object typed as StateFlow; no copy is made.
@@ -52,7 +66,13 @@
         val observer = object: ErrorHandlingObserver<SocialSecurityIncomeResponse>() {
             override fun onGeneralError() {
                 super.onGeneralError()
-                checkLoanState.value = FlowResult.Failure
+                approvalState.value = FlowResult.Failure
+            }
+
+            override fun onBusinessBlock(e: BusinessException) {
+                super.onBusinessBlock(e)
+                // Set after the call to super, so that BusinessBlock is the final value.
+                approvalState.value = FlowResult.BusinessBlock(null)
             }
 
             override fun onSuccessResponse(t: SocialSecurityIncomeResponse) {
@@ -72,14 +92,18 @@
             }
         }
         val observable = loanRepository.checkSocialSecurityIncome().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val disposable = observable.subscribeWith(observer)
+        incomeRequest.set(observable.subscribeWith(observer))
         // Loading is set after subscribing. When this runs on the main thread, the result is
         // posted there for later, so it replaces Loading rather than being overwritten by it.
         approvalState.value = FlowResult.Loading
-        disposables.add(disposable)
     }
 
+    /**
+     * Replaces a loan check that is still pending, so the flow ends with the result for the
+     * period passed last.
+     */
     fun checkLoan(period: String) {
+        checkedPeriod = period
         val observer = object : ErrorHandlingObserver<CheckLoanResponse>() {
             override fun onSuccessResponse(response: CheckLoanResponse) {
                 checkLoanState.value = FlowResult.Success(response)
@@ -99,10 +123,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        val disposable = observable.subscribeWith(observer)
+        checkLoanRequest.set(observable.subscribeWith(observer))
         // The same ordering as in loadSocialSecurityIncome lets the posted result replace Loading.
         checkLoanState.value = FlowResult.Loading
-        disposables.add(disposable)
+    }
+
+    /**
+     * Drops the loan check, pending or finished, and returns its flow to Idle. A response that is
+     * already stored in the facade stays there.
+     */
+    fun cancelLoanCheck() {
+        checkLoanRequest.set(null)
+        checkedPeriod = null
+        checkLoanState.value = FlowResult.Idle
     }
 
     /**
@@ -119,4 +152,18 @@
     fun setAgreed(isAgree: Boolean) {
         loanRepository.setThirdFlag(isAgree)
     }
+
+    /**
+     * Repeats each request whose flow holds Failure, the loan check with the period it was made
+     * for. A BusinessBlock is an answer, not a failed attempt, so it is not repeated.
+     */
+    fun retryFailedChecks() {
+        if (approvalState.value == FlowResult.Failure) {
+            loadSocialSecurityIncome()
+        }
+        val period = checkedPeriod
+        if (checkLoanState.value == FlowResult.Failure && period != null) {
+            checkLoan(period)
+        }
+    }
 }
